The two onAttach overloads of the task map fragment repeat the same wrapper setup and one-time injection block word for word. A future fix to one copy could easily miss the other. Both overloads should share one path while keeping today's behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) end the same way. Each calls initContextWrapper, then checks the injected flag, sets it, casts this to TaskMapFragment and calls inject on the component cast to TaskMapInjector. The Activity overload only adds a Preconditions.checkState before that shared part. So the one-time injection rule lives in two copies. If either copy changes, for example the injector type or the order of the flag update, the other has to change in the same way. Nothing in the code makes sure that happens.

I will move the shared part into one private method that both overloads call after their own framework call. In the Activity overload it runs after the precondition. The method is private on purpose. TaskMapFragment overrides something from this base class, so a protected or public helper could clash with a name a subclass already uses, or could tempt a subclass to override it. A private method cannot do either. I considered folding initContextWrapper into the getContext path only, but both attach paths call it explicitly before injecting, and I want to keep that order. So the helper includes the initContextWrapper call along with the injection block.

Behaviour must not change. The order stays super.onAttach, then the check in the Activity case, then wrapper creation, then the guarded injection. The cast to TaskMapFragment stays inside the helper. A subclass other than TaskMapFragment still fails at the same point as before, and the injected flag is still set before inject is called. Take a fragment that receives onAttach(Activity) followed by onAttach(Context) on older framework paths. Today the first call injects and sets injected to true, and the second call skips injection. With the helper, the first call injects and the second finds injected true and does nothing more. Take a fragment attached only through onAttach(Context). It is injected exactly once both now and after the change. A test should attach the fragment through both overloads and confirm that inject runs a single time.

The class comment and the injected field's comment still hold, since the flag is unchanged. I will add a short comment on the helper so readers can see that both overloads share it.

@@ -86,15 +86,23 @@
         return this.fragmentContextWrapper;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs
+     * member injection unless an earlier attach already did.
+     */
+    private void initContextAndInject() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
             TaskMapFragment fragment = (TaskMapFragment) this;
             ((TaskMapInjector) generatedComponent()).inject();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,11 +127,6 @@
         // If a wrapper already exists, it must belong to this same Activity. A second attach to a
         // different Activity fails here instead of reusing a context from the old one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TaskMapFragment fragment = (TaskMapFragment) this;
-            ((TaskMapInjector) generatedComponent()).inject();
-        }
+        initContextAndInject();
     }
 }
